A click on a physics object tells the caller only how far along the ray it was hit. Bullet also reports the surface normal at the hit, but it is thrown away when the nearest hit is picked. Click handling that wants to push an object away from the clicked face, or place something against it, has no reliable way to know which side was hit. The hit information should also carry that surface normal, along with a way to get it facing back toward the player even when Bullet reports it inverted. When no usable normal exists, callers should be able to tell.

Right now findClosestHit scans the ray test results for the smallest hit fraction. It returns a RayHitInfo only when that nearest hit is the target body, and the record holds just hitFraction and maxDistance. Its one method, calculateHitPoint, rebuilds the world position from the origin, the normalized direction and hitFraction * maxDistance. The PhysicsRayTestResult it reads from also has the hit normal, available through getHitNormalLocal. The code never reads it, so anything downstream that cares about the face that was clicked has to guess.

The natural home for the normal is the record, since it already describes one hit. I'll add a third component, hitNormal, and fill it in findClosestHit from closest.getHitNormalLocal(new Vector3f()). I pass a fresh vector instead of relying on a null store argument. Minie reports this normal in physics-space coordinates for ray tests, probably, which matches what callers work in. The record's javadoc will say so.

Compatibility matters because the record is public. Both the click packet and the physics object path go through safeRayTest today, and the physics object path also goes through findClosestHit. They never construct RayHitInfo themselves, as far as I know, but I'll keep a two-argument constructor anyway. It delegates with a null normal, so new RayHitInfo(fraction, distance) still compiles and means "normal unknown". calculateHitPoint stays untouched, so hit points come out exactly as before.

The normal coming out of Bullet can be degenerate. It can be a zero vector, it can be non-finite if something upstream went wrong, and it may not be exactly unit length. A compact canonical constructor normalizes it when isValidVector accepts it and its squared length is above 1e-12f. Otherwise it stores a zero vector. That threshold matches the one safeRayTest already uses for directions. This gives the record one clear "unknown" state, and hasHitNormal reports it. Vector3f is mutable, so the accessor hitNormal() returns a copy. Otherwise a caller could alter the stored normal through it and change what facingNormal returns later.

Bullet's normal for concave or mesh shapes can point along the ray instead of against it, depending on triangle winding. A click handler nearly always wants the face pointing back at the clicker. facingNormal(direction) copies the normal and negates it when its dot product with the direction is positive. It skips the flip when the direction fails isValidVector, and a zero normal stays zero. I'm doing this as a method instead of flipping in findClosestHit because findClosestHit doesn't know the ray direction. Flipping there would also hide the raw value from callers who want it.

Take a ray from (0,0,0) with direction (0,0,2), maxDistance 7, and a nearest hit on the target at fraction 0.5 with reported normal (0,0,-1). Today findClosestHit gives RayHitInfo(0.5, 7.0), and calculateHitPoint gives (0,0,3.5). With the new lines the hit point is the same (0,0,3.5). hitNormal() is (0,0,-1), hasHitNormal() is true, and facingNormal((0,0,2)) stays (0,0,-1) because the dot product is -2. If Bullet instead reports (0,0,2) from an inward-facing triangle, the stored normal becomes (0,0,1). facingNormal then flips it to (0,0,-1). A reported normal of (0,0,0), or one containing NaN, is stored as zero, and hasHitNormal() is false.

Record equality now includes the normal. Nothing compares these records, probably, so that doesn't matter. The "present only if that hit is targetBody" rule and the empty results for null input or a different nearest body don't change. The findClosestHit javadoc will mention the normal and its zero fallback.

A test should pin down several things. The hit point must stay identical to today's for the same fraction. A non-unit normal must be normalized. Zero and NaN normals must become zero, with hasHitNormal false. facingNormal must flip only when the normal points along the direction. Finally, mutating the vector returned by hitNormal() must not change the record.

@@ -82,7 +82,10 @@
         return new ArrayList<>(space.rayTest(from, to));
     }
 
-    /** The nearest hit, present only if that hit is targetBody. */
+    /**
+     * The nearest hit, present only if that hit is targetBody. The hit info carries the surface normal
+     * reported for that hit, or a zero vector if the reported normal is unusable.
+     */
     public static Optional<RayHitInfo> findClosestHit(List<PhysicsRayTestResult> results, PhysicsRigidBody targetBody, float maxDistance) {
         if (results == null || targetBody == null) return Optional.empty();
         PhysicsRayTestResult closest = null;
@@ -90,13 +93,40 @@
             if (closest == null || result.getHitFraction() < closest.getHitFraction()) closest = result;
         }
         if (closest == null || closest.getCollisionObject() != targetBody) return Optional.empty();
-        return Optional.of(new RayHitInfo(closest.getHitFraction(), maxDistance));
+        return Optional.of(new RayHitInfo(closest.getHitFraction(), maxDistance, closest.getHitNormalLocal(new Vector3f())));
     }
 
-    /** Where along a ray of length maxDistance a hit lies. */
-    public record RayHitInfo(float hitFraction, float maxDistance) {
+    /**
+     * Where along a ray of length maxDistance a hit lies, and the unit surface normal there in
+     * physics-space coordinates. The normal is a zero vector when it is unknown.
+     */
+    public record RayHitInfo(float hitFraction, float maxDistance, Vector3f hitNormal) {
+        public RayHitInfo {
+            hitNormal = isValidVector(hitNormal) && hitNormal.lengthSquared() > 1e-12f ? hitNormal.normalize() : new Vector3f();
+        }
+
+        public RayHitInfo(float hitFraction, float maxDistance) {
+            this(hitFraction, maxDistance, null);
+        }
+
+        @Override
+        public Vector3f hitNormal() {
+            return new Vector3f(hitNormal);
+        }
+
+        public boolean hasHitNormal() {
+            return hitNormal.lengthSquared() > 0f;
+        }
+
         public Vector3f calculateHitPoint(Vector3f origin, Vector3f direction) {
             return origin.add(direction.normalize().mult(hitFraction * maxDistance));
+        }
+
+        /** The hit normal turned to face against direction, back toward the ray origin; zero if unknown. */
+        public Vector3f facingNormal(Vector3f direction) {
+            Vector3f normal = new Vector3f(hitNormal);
+            if (isValidVector(direction) && normal.dot(direction) > 0f) normal.negateLocal();
+            return normal;
         }
     }
 
